Deleting tracks from the local cache is not all-or-nothing. Each row is deleted on its own, so if one delete fails partway through a list, the tracks before it are already gone and the ones after it stay cached. A track without a path is enough to cause this: it makes the delete throw, so the whole user action fails and the cache is left half updated. Retitling a track whose path is missing also throws today. Deleting a list should remove all of it or none of it, and a track with no path should simply be left alone. This also applies when retitling.

Today deleteTracks gets the writable database once and then loops over the ListHolder, calling db.delete with DATA + "=?" and the track's path as the only argument. Nothing wraps the loop. So every delete is its own statement, committed as soon as it finishes, and nothing ties the deletes of one request together.

That matters because the loop can stop halfway. The most direct way is a track whose getPath() returns null. SQLiteDatabase binds the where arguments as strings, and a null there is rejected with an IllegalArgumentException instead of being treated as "matches nothing". That exception leaves the for loop at that track. Every row deleted before it is already committed. Every track after it is never visited. The caller, probably the delete flow in EntityUtils that passes the list of tracks it just removed, gets an exception, and the cache no longer matches either the old or the new state of the files. Any other failure during a delete, such as an SQLiteException from a full disk, leaves the same partial result.

Here is an example. Take a list of three tracks with paths "/Music/a.mp3", null and "/Music/c.mp3", all of which have rows except the null one. With the present lines the row for a.mp3 is deleted and committed, the second iteration throws, and the row for c.mp3 stays even though the file was deleted. The next list built from the cache then still shows c.mp3.

I want two things. A track with no path has no row that DATA could match, so it should be skipped, not treated as an error. The deletes of one call should also run in a single transaction, committed only when the whole loop finishes. With that, the same three-track list deletes a.mp3 and c.mp3, skips the null one, and commits once. If a real database error hits on c.mp3, endTransaction runs without setTransactionSuccessful having been called, so the a.mp3 delete is rolled back too. The cache then keeps both rows, which is a state the next full synchronisation can still repair.

I use the usual Android pattern of beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. The alternative the code suggests is to keep the per-track deletes and catch exceptions around each one. That would hide real database errors and still leave a partial result. Another alternative is to build one DELETE with an IN list of all the paths. That runs into SQLite's limit on bound parameters for large selections and needs chunking, which again means several statements. The transaction keeps the one-row-per-path matching exactly as it is and only changes when the result becomes visible. It also means one journal commit instead of one per track, which helps when a whole album is deleted at once.

I also skip null entries in the list itself, not only null paths. A null Track would otherwise throw a NullPointerException inside the transaction. With the finally block that would only roll back cleanly, but skipping it matches how a missing path is treated. An empty string path is different: it is a valid bind value and simply matches no row, so it needs no special case and deletes nothing, as the existing comment says for any path without a row.

renameTrack has the same weakness in a smaller form. It binds path straight into DATA + "=?", so a null path throws the same IllegalArgumentException. Since a null path can match no row, the right result is that nothing changes. I return early in that case, before any database work. It is a single update, so it needs no transaction. renameArtist and renameAlbum bind String.valueOf of a long, which is never null, and each is one update statement, which SQLite already applies atomically. They need no change.

What a caller notices is small. deleteTracks no longer throws for tracks or paths that are null. Other database errors still propagate, because the finally block only ends the transaction and does not catch anything. Rows of a failed call are now rolled back instead of partly removed. renameTrack with a null path is now a no-op instead of an exception. The method signatures, the column matched, and the fact that a path without a row deletes or updates nothing all stay as they are. If a caller happens to be inside its own transaction already, the nested begin and end calls join it, which is standard behaviour.

The class header describes what the class mirrors, so I extend it with one sentence saying that deletions run as one transaction and that pathless tracks are skipped. I also rewrite the comment inside deleteTracks, because it currently says only how rows are matched, that there is one delete per track, and that a path without a row deletes nothing. It should also say that these deletes commit together.

A test should insert rows for two paths, call deleteTracks with a list holding the first path, a track with a null path, and the second path, and assert that both rows are gone and no exception escapes. A second case should make one delete fail, for example by using a closed or read-only database in a test double, and check that the earlier deletes of that call are not visible afterwards. A third case should call renameTrack with a null path and confirm that no row's TITLE changes.

@@ -3,7 +3,8 @@
  * it: deleting tracks by path, retitling a track, and moving every track of an artist or album to
  * a new id and name. The table, its column names and the reading side come from
  * AbstractLocalMediaStore. This class supplies the database name and version, the upgrade step,
- * and the way folder counts become Folder objects.
+ * and the way folder counts become Folder objects. The deletes of one call commit together or not
+ * at all, and a track without a path is skipped when deleting or retitling.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -66,12 +67,30 @@
             return;
         SQLiteDatabase db = getWritableDatabase();
         // Rows are matched on the DATA column by the track's path, with one delete per track. A
-        // path that has no row deletes nothing.
-        for (Track track : tracks)
-            db.delete(TRACK_LIST, DATA + "=?", new String[]{track.getPath()});
+        // path that has no row deletes nothing. A track without a path can match no row and is
+        // skipped, since binding a null argument would throw. All deletes run in one transaction,
+        // so a failure partway through rolls back the earlier ones instead of leaving only some
+        // of the tracks removed.
+        db.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                if (track == null)
+                    continue;
+                String path = track.getPath();
+                if (path == null)
+                    continue;
+                db.delete(TRACK_LIST, DATA + "=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void renameTrack(String path, String newTitle) {
+        // A missing path matches no row, so there is nothing to retitle; binding it would throw.
+        if (path == null)
+            return;
         ContentValues values = new ContentValues();
         values.put(TITLE, newTitle);
         getWritableDatabase().update(TRACK_LIST, values, DATA + "=?", new String[]{path});
